The help screen has one rule for leaving a page: go back in the WebView history if there is any, otherwise close the screen. That rule is written out three times, once for the title-bar back arrow and twice for URLs that contain closeWebview (when a page finishes and before a navigation). The two closeWebview checks also repeat the same test on the URL. If someone adjusts how the screen closes, they have to find and change every copy, and the copies can easily drift apart. Each rule should live in one place, with behaviour exactly as it is today.

Right now the screen decides how to leave a page in three separate spots, and each one writes out the same five-line if/else. In each, `webView.canGoBack()` leads to `webView.goBack()`, and otherwise `MyHelpActivity.this.finish()` runs. The back arrow's `onClick` is one copy. The `onPageFinished` callback wraps another copy in `url.contains("closeWebview")`. `shouldOverrideUrlLoading` wraps a third copy in the same test and then returns true. All three refer to the activity's `webView` field, not to the `view` parameter the callbacks receive, so they really are the same operation on the same object.

The duplication matters because these are not three independent decisions. They are one policy: a closeWebview URL should leave the page in exactly the same way the back arrow does. Today nothing keeps them aligned. Suppose someone later changes what closing means, for example by finishing with a result or clearing history first. They would have to remember all three places, and missing one would make the back arrow and a closeWebview link behave differently in ways that are hard to notice.

I will pull the back-or-finish step into one private method in the activity, `goBackOrFinish()`. The closeWebview check goes into a second method, `handleCloseUrl(String url)`. It returns false when the URL does not contain closeWebview. Otherwise it calls `goBackOrFinish()` and returns true. The boolean return fits both callers. `onPageFinished` ignores the result, while `shouldOverrideUrlLoading` uses it to keep its existing `return true` for close URLs. Because the marker string now appears once, the two callbacks can no longer disagree about what counts as a close URL.

I also considered routing `onKeyDown` through the same helper, since it also tests `canGoBack()` and calls `goBack()`. Its fallback is different, though. When there is no history it calls `super.onKeyDown`, which probably finishes the activity through the base class but may do more, depending on what `BaseActivity` does with key events. Replacing that with a plain `finish()` would be a behaviour change, not a refactor, so `onKeyDown` stays as it is.

Inside the activity's own method, `finish()` is the same call as `MyHelpActivity.this.finish()` from the anonymous classes. The qualified form was only there because the code lived inside a listener. The helper keeps the two Chinese comments that sat on the branches, so the intent stays documented where the logic now lives.

Null handling is the one thing I have to be careful not to change by accident. In `shouldOverrideUrlLoading`, the `url == null` check that returns false still runs before `handleCloseUrl` is reached, so a null URL still returns false and leaves the navigation to the WebView. In `onPageFinished`, the old code called `url.contains` directly, so a null URL would throw there. The helper also calls `url.contains` without a guard, so that path behaves the same as before. Adding a null guard would quietly change behaviour. I say in the helper's comment that the URL must not be null, rather than adding a guard.

Two examples. Take `https://shop.example/page?closeWebview=1` arriving in `shouldOverrideUrlLoading` while the WebView has history. Today the inline block calls `webView.goBack()` and the method returns true. With the helper, `handleCloseUrl` finds the marker, `goBackOrFinish` sees `canGoBack()` true and calls `goBack()`, and the method returns true, the same outcome. With no history, both versions call `finish()` and return true. Now take `https://shop.example/help`. Today the contains test fails and the method falls through to `return !isShopHost(url)`, which gives false because the host matches. With the helper, `handleCloseUrl` returns false, the `if` is skipped, and the same `return !isShopHost(url)` gives false.

The comments around the call sites stay accurate. The one above `onPageFinished` still says the check runs both there and in `shouldOverrideUrlLoading`, and that a closeWebview URL that loaded without passing through that check still closes or steps back. Both are still true, since both callbacks still invoke the check. The comment in `shouldOverrideUrlLoading` still says only a closeWebview URL triggers any action and is kept from loading, which the true return preserves. The back-arrow comment still says it goes back first and closes only when there is no history left, which is what `goBackOrFinish` does.

No signatures that other code relies on change. The activity is still launched with an intent from the settings screen, and the existing test launches it directly. Neither touches the new private methods. Field names, request codes and the `url` extra stay as they are.

A test should pin down three behaviours. Clicking the back arrow with history in the WebView should step back, not finish. Clicking it with no history should finish the activity. A navigation to a closeWebview URL should be consumed, meaning `shouldOverrideUrlLoading` returns true, and it should either step back or finish depending on history. A non-shop URL without the marker should still return true, and a shop URL without it should still return false.

@@ -108,13 +108,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断webview是否可以返回
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    //关闭当前页面
-                    MyHelpActivity.this.finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -189,15 +183,7 @@
                 // closeWebview URL that loaded without passing through that check still closes or
                 // steps back.
                 LogUtils.log(LOG_TAG, "--url--22-" + url);
-                if (url.contains("closeWebview")) {
-                    //判断webview是否可以返回
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        //关闭当前页面
-                        MyHelpActivity.this.finish();
-                    }
-                }
+                handleCloseUrl(url);
             }
 
             @Override
@@ -227,14 +213,7 @@
                     return false;
                 }
 
-                if (url.contains("closeWebview")) {
-                    //判断webview是否可以返回
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        //关闭当前页面
-                        MyHelpActivity.this.finish();
-                    }
+                if (handleCloseUrl(url)) {
                     return true;
                 }
 
@@ -285,6 +264,32 @@
 
     private void initView() {
         CommonRedirectUtils.configureWebView(this, webView);
+    }
+
+    /**
+     * Steps back in the WebView history when there is any, and closes the screen otherwise. The
+     * back arrow and closeWebview URLs share this, so both leave the page the same way.
+     */
+    private void goBackOrFinish() {
+        //判断webview是否可以返回
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            //关闭当前页面
+            finish();
+        }
+    }
+
+    /**
+     * Steps back or closes the screen when the URL contains closeWebview, and reports whether it
+     * did. The URL must not be null.
+     */
+    private boolean handleCloseUrl(String url) {
+        if (!url.contains("closeWebview")) {
+            return false;
+        }
+        goBackOrFinish();
+        return true;
     }
 
     /**
